Some tablet tests cannot fail when the behaviour they describe breaks. The logout check in `onALargeScreenTheWebAppRunsAndItsBridgeLogsInAndOut` expects the cancel-login answer while the web view is no longer on the web app, so it gets that answer even if logout keeps the credentials. The rejected-credentials test looks at storage only once, after both calls, and the sign-in links are judged only by the return value. Each of these checks should fail when credentials survive, when half a login is stored, or when the sign-in opens outside the app. No existing check may be lost.

The weakest point is the end of the bridge test. It loads a foreign article page, sends `anp://notifyApp?`, and expects `nativeToWebCallCancelLogin()`. Then it sends `anp://logout`, sends `anp://notifyApp?` again, and expects the same string. The foreign-page step itself shows that the cancel answer also comes when credentials are stored but the current page is not the web app. The second cancel answer therefore says nothing about logout.

The cause is stated in the test's own comment: Robolectric takes a `javascript:` load for the page, while a device keeps the web app. The test compensates for that once, by calling `view.loadUrl(WEB_APP)` before the `nativeToWebCallDoLogin` check, but it does not do so after logout. There is a second weakness in the same spot. `lastLoaded` already holds the cancel call from the foreign-page step, so a bridge that ignored the last notification altogether would also satisfy the assertion.

Take a logout that does nothing as the example. Today the web view's page after the foreign-page step is the `javascript:` cancel call, logout leaves the login in place, and the last notification is answered with `javascript:nativeToWebCallCancelLogin()`, so the test passes. With the web app loaded again first, the same broken logout should lead to `nativeToWebCallDoLogin` with the stored username and password, which does not equal the expected string. `assertFalse(CredentialsManager.isCredentialsAvailable())` directly after `anp://logout` catches it even earlier.

I could simply repeat the `loadUrl` line before the last notification. However, the workaround is needed wherever the test asks what the web app is told, and forgetting it is exactly what went wrong here. A small private extension, `answerToNotifyApp()`, loads the web app, sends the notification, asserts that it is handled and returns `lastLoaded`. Because it resets `lastLoaded` to `WEB_APP`, an old answer cannot pass for a new one. The foreign-page step must not use it, since that step depends on the other page being current, so it keeps its direct calls.

For logout to prove anything, credentials also have to exist just before it. I assert `isCredentialsAvailable()` after the login and again after the foreign-page step. The second assertion assumes that a foreign page is only refused the login and does not erase it. That is probably how the activity behaves, and it is also the sensible contract.

`credentialsWithoutAPasswordOrFromGoogleAreNotStored` has a similar gap. It sends a call with a username and no password, then the Google call, and only then checks `isCredentialsAvailable()`. That method probably wants both halves, so a stored username without a password would go unnoticed, although the test name says that such credentials are not stored. I check after each call that `getUsernameNullable()` and `getPasswordNullable()` are null as well, and that the web app is still told to cancel the login. If the first call stored only its username, the present single check would probably see false and pass, while `assertNull` on the username fails. The existing check that `lastLoaded` is still `WEB_APP` after the first call stays ahead of the new ones, because `answerToNotifyApp()` changes that value.

In the links test, `shouldOverrideUrlLoading` returning false for the two sign-in addresses only means that the web view continues with the load. It does not rule out that the activity has also started an outside intent. The article's intent is already taken by `AppRunner.nextStarted(web)`, so after each sign-in navigation `shadowOf(web).nextStartedActivity` should be null. I read the shadow directly because `nextStarted` probably waits for an intent to arrive, which is the wrong tool for asserting that none does. Checking after each address also shows which of the two misbehaves.

Everything needed is already imported, including `assertNull` and `shadowOf`, and every present assertion keeps its meaning. What still has to be confirmed by running the class is that the activity really clears the login synchronously on `anp://logout`. If one of the sharper checks fails there, that points to a fault in the activity, and the check should not be relaxed to hide it.

@@ -42,6 +42,24 @@
 
     private val WebView.lastLoaded get() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * What the web app is told when it notifies the app. Robolectric takes a javascript: load for the page,
+     * where a device keeps the web app, so the web app is loaded again first; that also keeps an earlier
+     * answer from passing for this one.
+     */
+    private fun WebView.answerToNotifyApp(): String? {
+        loadUrl(WEB_APP)
+        assertTrue(navigate("anp://notifyApp?"))
+        return lastLoaded
+    }
+
+    /** Not even half a login is kept. */
+    private fun assertNoCredentialsStored() {
+        assertFalse(CredentialsManager.isCredentialsAvailable())
+        assertNull(CredentialsManager.getUsernameNullable())
+        assertNull(CredentialsManager.getPasswordNullable())
+    }
+
     // J29: a large screen runs the web app; its anp:// bridge cancels, stores, logs in and logs out.
     @Test @Config(qualifiers = "sw600dp")
     fun onALargeScreenTheWebAppRunsAndItsBridgeLogsInAndOut() {
@@ -55,17 +73,19 @@
         assertTrue(view.navigate("anp://notifyAppWithCredentials?username=anna@example.nl&password=Welkom123"))
         assertEquals("javascript:nativeToWebCallRegisterFireBase('android', '${App.appContext.appToken}')", view.lastLoaded)
 
-        view.loadUrl(WEB_APP) // Robolectric takes a javascript: load for the page; a device keeps the web app
-        assertTrue(view.navigate("anp://notifyApp?"))
-        assertEquals("javascript:nativeToWebCallDoLogin(\"anna@example.nl\", \"Welkom123\")", view.lastLoaded)
+        assertTrue(CredentialsManager.isCredentialsAvailable())
+        assertEquals("javascript:nativeToWebCallDoLogin(\"anna@example.nl\", \"Welkom123\")", view.answerToNotifyApp())
 
+        // another page is refused the login, which stays stored
         view.loadUrl("https://www.example.org/artikel")
         assertTrue(view.navigate("anp://notifyApp?"))
         assertEquals("javascript:nativeToWebCallCancelLogin()", view.lastLoaded)
+        assertTrue(CredentialsManager.isCredentialsAvailable())
 
+        // after logging out the web app itself is refused too
         assertTrue(view.navigate("anp://logout"))
-        assertTrue(view.navigate("anp://notifyApp?"))
-        assertEquals("javascript:nativeToWebCallCancelLogin()", view.lastLoaded)
+        assertFalse(CredentialsManager.isCredentialsAvailable())
+        assertEquals("javascript:nativeToWebCallCancelLogin()", view.answerToNotifyApp())
     }
 
     // J29: with saved credentials the loading overlay covers the web app until it says it has loaded.
@@ -88,8 +108,12 @@
         val (_, view) = webApp()
         assertTrue(view.navigate("anp://notifyAppWithCredentials?username=anna@example.nl"))
         assertEquals(WEB_APP, view.lastLoaded)
+        assertNoCredentialsStored()
+        assertEquals("javascript:nativeToWebCallCancelLogin()", view.answerToNotifyApp())
+
         assertTrue(view.navigate("anp://notifyAppWithCredentials?username=google&password=google"))
-        assertFalse(CredentialsManager.isCredentialsAvailable())
+        assertNoCredentialsStored()
+        assertEquals("javascript:nativeToWebCallCancelLogin()", view.answerToNotifyApp())
     }
 
     // J29: links and back.
@@ -100,8 +124,11 @@
         val outside = AppRunner.nextStarted(web)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://www.example.org/artikel", outside.dataString)
+        // the sign-in stays in the web view: nothing is started for it outside
         assertFalse(view.navigate("https://accounts.google.com/signin"))
+        assertNull(shadowOf(web).nextStartedActivity)
         assertFalse(view.navigate("https://newsapi.newsagency.example/services/login"))
+        assertNull(shadowOf(web).nextStartedActivity)
 
         web.onBackPressed()
         assertEquals("javascript:nativeToWebCallGoBack()", view.lastLoaded)
